Expanding and collapsing rows in the mediation list is unreliable. When a row view is reused, it can show "[-]" over a hidden editor, open an item nobody opened, or flip its title to another slot's key. The first tap on the global config or request body row opens the editor but leaves "[+]". Each item should start collapsed and keep its own open or closed state, and title, editor and modify button should always act on the item shown. Modify on global config should also work before the row is ever opened. The request body title should read the same in both states.

The three bind methods each decide what a row looks like by asking whether holder.contentEditText is null. That is a fact about the row view, namely whether its stub has ever been inflated, and not about the item being shown. As soon as a view has an editor, every later bind takes the else branch, writes a "[-]" title and fills the editor, whatever the user last did with that item. The list reuses row views, judging by the per-view holder, so the two facts drift apart quickly.

The click handlers add a second problem. They are installed only in the branch where the editor is still null, and they capture the item or slotParams of that first bind. Later binds change boundItem and the text but leave the title's click listener alone. So a row can show one item while its title handler, and in the global case its modify handler, still belongs to an earlier one.

Take two slots whose slot_key values are "a" and "b". I expand "a", then its view is bound to "b". Today the title becomes "[-] b" and the editor holds b's JSON, although nobody opened "b". Tapping the title hides the editor and writes "[+] a", because the handler reads the captured slotParams. With the new binding the row comes up as "[+] b" with the editor hidden, and a tap gives "[-] b" with b's JSON.

A simpler case needs no reuse between items. I expand the global config, collapse it, and then the list rebinds. Today the else branch sets "[-] Global Config" but never touches visibility, so the editor stays hidden under an open marker. The next tap finds it hidden, shows it and writes "[-]" again. After the change the same sequence yields "[+] Global Config" over a hidden editor, and the tap opens both together.

The first tap is also uneven between row kinds. The slot handler writes "[-]" before calling bindEditor, while the global and request handlers call bindEditor and leave the title at "[+]". The request row has one more oddity: its toggle titles say "Mediation Request Body", but the rebind branch says "Mediation Request Config". I settle on "Mediation Request Body", since that is what the user sees first and what three of the four assignments use.

The root fix is to keep the open state per item and derive the row from it on every bind. I hold the open items in expandedItems, and one method, applyExpandState, sets title and editor visibility from membership in that set. Both the bind and the tap go through it, so the marker and the editor cannot disagree. The three near-copies shrink to a call to bindRow plus whatever is special to the row kind.

I considered just adding setVisibility to the else branches and moving the listeners out of the if. That would cure the stale captures, but the else branch would still have no way of knowing whether this item was open; it could only guess from the view. Storing a flag on the holder has the same flaw. Putting it on the beans would work, but they carry configuration, and screen state is better kept in the adapter.

The set compares by identity, through IdentityHashMap. Two slots may carry identical JSON, and I do not want opening one to open the other if the beans define equality by content. It also avoids depending on a hash that might move when setJsonString changes a bean. The cost is that replaced items stay referenced until the adapter itself goes away, which I accept for a debug screen with a short list. New bean objects start collapsed, which is the right default.

Reuse across row kinds needs care, because only slots want the title touch listener that clears focus and hides the keyboard, and the modify button means something different for each kind. bindRow therefore clears both listeners first, and the slot and global methods then install their own. A request row ends up with no modify handler, even if its view previously showed the global config.

Half-typed text is the edge case I most want to respect. Today collapsing and reopening a row only changes visibility, so incomplete JSON is still there afterwards. If every opening refilled the editor from getJsonObject, that text could be lost. I add filledItem to the holder: a tap refills only when the editor does not already hold this item's text. A bind always resets it, so an open row is still refilled on rebind as now, and a collapsed row picks up fresh JSON when it is next opened.

The order around boundItem still matters. The watcher stores every text change into boundItem, including changes made by code, so bindRow points it at the new item before applyExpandState can fill anything. bindEditor no longer needs an item at all; it just wires the touch listener and watcher once, when the editor is created, and fillEditor does the writing.

The parameter dialog has a related weakness. saveParams puts the merged JSON into contentEditText and relies on the watcher to carry it to boundItem. If that view has been bound to something else by the time OK is pressed, the global JSON would land in the wrong item. I pass the GlobalConfigBean instead and call setJsonString on it with the same four-space text. The OK handler already calls notifyDataSetChanged after saving, so an open global row is refilled from its item.

Because the dialog no longer needs an editor, modify can work on a global row that has never been opened. Today its handler appears only after the first tap, so the button is silent until then. The key key_global_local_mock and the compact form written under it stay exactly as they are, so previously saved parameters load as before. The slot's modify handler still only logs, but it is now attached on every bind.

A test should bind one holder to a first slot, open it, rebind to a second slot and check for "[+]", a hidden editor and the second key after a tap. Rebinding the first slot should bring its open state back. Others should cover the first tap on global and request rows, a rebind after collapsing, and typed text surviving a close and reopen without a bind in between. For the dialog, saving from a collapsed global row should change only that bean. I still have to check that getJsonObject reflects what setJsonString stored, though the present rebind already appears to depend on it.

@@ -1,12 +1,13 @@
 /*
  * Shows collapsible rows for slot config, global config and request body, each holding a JSON
  * object that can be edited in a lazily inflated EditText. bindItem picks the row form by item
- * type. On a row view's first bind only a "[+]" title is set, and the editor is inflated from the
- * ViewStub when the title is tapped (bindEditor with getContentEditText); after that, taps toggle
- * the editor's visibility. Text in the editor is written back to the holder's boundItem as a JSON
+ * type, and bindRow does the part all forms share. Whether an item is open is kept per item in
+ * expandedItems, so a reused row view always shows the state of the item bound to it. The editor
+ * is inflated from the ViewStub the first time a row view has to show an open item (bindEditor
+ * with getContentEditText). Text in the editor is written back to the holder's boundItem as a JSON
  * string. For global config, the modify button opens a dialog of key/value pairs stored under
- * key_global_local_mock, and OK merges them into the item's JSON, refreshes the editor, stores
- * them again and rebinds the list.
+ * key_global_local_mock, and OK merges them into the item's JSON, stores them again and rebinds
+ * the list, which refills the editor if it is open.
  */
 package com.elravo.sdk.dg.adapter;
 
@@ -40,7 +41,9 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +53,12 @@
 import org.json.JSONObject;
 
 public class MediationAdapter extends SupperBaseAdapter {
+
+    /**
+     * Items whose editor is open; all others are collapsed. Compared by identity, so two items
+     * with the same JSON open and close separately.
+     */
+    private final Set<MediationConfigBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindViewHolder(int position, Object item, SupperListHolder holder) {
@@ -88,110 +97,89 @@
     }
 
     private void bindGlobalConfig(GlobalConfigBean item, MediationHolder holder) {
-        // A null editor means this row view has never been expanded, so only the collapsed title
-        // and the expand handler are set up; later binds of the same view take the else branch.
-        if (holder.contentEditText == null) {
-            holder.titleView.setText("[+] Global Config");
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.contentEditText != null) {
-                        if (holder.contentEditText.getVisibility() == View.VISIBLE) {
-                            holder.contentEditText.setVisibility(View.GONE);
-                            holder.titleView.setText("[+] Global Config");
-                        } else {
-                            holder.titleView.setText("[-] Global Config");
-                            holder.contentEditText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The first tap inflates and fills the editor, and only from then on does
-                        // the modify button open the parameter dialog.
-                        bindEditor(holder, item);
-                        holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RunLog.d("MediationAdapter", "modify");
-                                showParamDialog(v.getContext(), item.getJsonObject(), holder.contentEditText);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // The row view already has an editor, so it is shown expanded and refilled with this
-            // item's JSON, indented by four spaces.
-            holder.titleView.setText("[-] Global Config");
-            // boundItem must point at this item before setText, because setting the text runs the
-            // editor's watcher, which stores the text into boundItem.
-            holder.boundItem = item;
-            try {
-                String jsonString = item.getJsonObject().toString(4);
-                holder.contentEditText.setText(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindRow(item, "Global Config", holder);
+        // The dialog works on the item itself, so it can be opened while the row is collapsed.
+        holder.modifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RunLog.d("MediationAdapter", "modify");
+                showParamDialog(v.getContext(), item);
+            }
+        });
     }
 
     private void bindSlotConfig(SlotBean item, MediationHolder holder) {
         // The slot title is the slot_key value read from the slot JSON with optString.
-        JSONObject slotParams = item.getJsonObject();
-        if (holder.contentEditText == null) {
-            holder.titleView.setText("[+] " + slotParams.optString("slot_key"));
-            // Touching the title takes focus from the editor and hides the keyboard; returning
-            // false lets the click listener below still handle the tap.
-            holder.titleView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (holder.contentEditText != null) {
-                        holder.contentEditText.clearFocus();
-                        KeyboardUtil.hideKeyboard(v.getContext(), holder.contentEditText.getWindowToken());
-                    }
-                    return false;
+        bindRow(item, item.getJsonObject().optString("slot_key"), holder);
+        // Touching the title takes focus from the editor and hides the keyboard; returning false
+        // lets the click listener set in bindRow still handle the tap.
+        holder.titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (holder.contentEditText != null) {
+                    holder.contentEditText.clearFocus();
+                    KeyboardUtil.hideKeyboard(v.getContext(), holder.contentEditText.getWindowToken());
                 }
-            });
-
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.contentEditText != null) {
-                        if (holder.contentEditText.getVisibility() == View.VISIBLE) {
-                            holder.contentEditText.setVisibility(View.GONE);
-                            holder.titleView.setText("[+] " + slotParams.optString("slot_key"));
-                        } else {
-                            holder.titleView.setText("[-] " + slotParams.optString("slot_key"));
-                            holder.contentEditText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Unlike the other row kinds, the slot title switches to "[-]" before its
-                        // editor has been inflated.
-                        holder.titleView.setText("[-] " + slotParams.optString("slot_key"));
-                        bindEditor(holder, item);
-                    }
+                return false;
+            }
+        });
+        holder.modifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RunLog.d("onBindViewHolder SlotBean", "modify");
+            }
+        });
+    }
+
+    /**
+     * The part of a bind that all row kinds share. Every listener is replaced or cleared, because
+     * the row view may have shown another item, even one of another kind, before this one.
+     */
+    private void bindRow(MediationConfigBean item, String title, MediationHolder holder) {
+        // boundItem must point at this item before any setText, because setting the text runs the
+        // editor's watcher, which stores the text into boundItem.
+        holder.boundItem = item;
+        // Whatever the editor holds now may belong to another item or be out of date.
+        holder.filledItem = null;
+        holder.titleView.setOnTouchListener(null);
+        holder.modifyButton.setOnClickListener(null);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
-            });
-
+                applyExpandState(item, title, holder);
+            }
+        });
+        applyExpandState(item, title, holder);
+    }
+
+    /**
+     * Makes the title marker and the editor's visibility match the item's entry in expandedItems.
+     */
+    private void applyExpandState(MediationConfigBean item, String title, MediationHolder holder) {
+        if (expandedItems.contains(item)) {
+            holder.titleView.setText("[-] " + title);
+            if (holder.contentEditText == null) {
+                bindEditor(holder);
+            }
+            // Reopening a row that was not rebound keeps the text as the user left it, even if it
+            // is not valid JSON yet.
+            if (holder.filledItem != item) {
+                fillEditor(item, holder);
+            }
+            holder.contentEditText.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setText("[-] " + slotParams.optString("slot_key"));
-            // Set before setText for the same reason as in bindGlobalConfig: the editor's watcher
-            // writes into boundItem.
-            holder.boundItem = item;
-            try {
-                String jsonString = slotParams.toString(4);
-                holder.contentEditText.setText(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RunLog.d("onBindViewHolder SlotBean", "modify");
-                }
-            });
-        }
-    }
-
-    private void showParamDialog(Context context, JSONObject jsonObject, EditText contentEditText) {
+            holder.titleView.setText("[+] " + title);
+            if (holder.contentEditText != null) {
+                holder.contentEditText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showParamDialog(Context context, GlobalConfigBean item) {
+        JSONObject jsonObject = item.getJsonObject();
         // Inflate the layout
         View dialogView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdByName("noah_activity_mediation"), null);
 
@@ -228,7 +216,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Parameters are saved before dismissing; notifyDataSetChanged then rebinds the
                 // rows so expanded editors are refilled.
-                saveParams(jsonObject, contentEditText, paramListAdapter);
+                saveParams(jsonObject, item, paramListAdapter);
 
                 dialogInterface.dismiss();
                 notifyDataSetChanged();
@@ -250,11 +238,11 @@
     }
 
     /**
-     * Puts every pair from the list's maps into jsonObject with trimmed keys and values, shows the
-     * result in the row's editor, and stores the compact JSON under key_global_local_mock, so the
-     * next dialog loads these pairs.
-     */
-    private static void saveParams(JSONObject jsonObject, EditText contentEditText, ParamListAdapter paramListAdapter) {
+     * Puts every pair from the list's maps into jsonObject with trimmed keys and values, writes the
+     * result to the item, and stores the compact JSON under key_global_local_mock, so the next
+     * dialog loads these pairs.
+     */
+    private static void saveParams(JSONObject jsonObject, GlobalConfigBean item, ParamListAdapter paramListAdapter) {
         try {
             List<Object> paramList = paramListAdapter.getAdapterData();
             for (int i = 0; i < paramList.size(); i++) {
@@ -272,9 +260,9 @@
                 }
             }
 
-            // Setting this text fires the watcher added in bindEditor, which writes the same JSON
-            // into the row's boundItem.
-            contentEditText.setText(jsonObject.toString(4));
+            // Written to the item and not through an editor, whose row view may show another item
+            // by now; the caller's rebind refills the editor if the item is open.
+            item.setJsonString(jsonObject.toString(4));
             RunLog.d("MediationAdapter", "Save jsonObject = " + jsonObject.toString(4));
 
             SdkDebugEnvoyImp.getInstance().set("key_global_local_mock", jsonObject.toString());
@@ -328,47 +316,16 @@
     }
 
     private void bindRequestBody(RequestBodyBean item, MediationHolder holder) {
-        // Uses the same lazy expand-and-toggle pattern as the global config row, but sets no
-        // modify button handler.
-        if (holder.contentEditText == null) {
-            holder.titleView.setText("[+] Mediation Request Body");
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.contentEditText != null) {
-                        if (holder.contentEditText.getVisibility() == View.VISIBLE) {
-                            holder.contentEditText.setVisibility(View.GONE);
-                            holder.titleView.setText("[+] Mediation Request Body");
-                        } else {
-                            holder.titleView.setText("[-] Mediation Request Body");
-                            holder.contentEditText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bindEditor(holder, item);
-                    }
-                }
-            });
-
-        } else {
-            holder.titleView.setText("[-] Mediation Request Config");
-            holder.boundItem = item;
-            try {
-                String jsonString = item.getJsonObject().toString(4);
-                holder.contentEditText.setText(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The request row has nothing beyond the shared part, so its modify button does nothing.
+        bindRow(item, "Mediation Request Body", holder);
     }
 
     /**
      * Called only while the holder has no editor, so each editor gets one touch listener and one
-     * watcher. The watcher is added before the final setText, so the initial fill already stores
-     * the formatted JSON back through setJsonString.
-     */
-    private void bindEditor(MediationHolder holder, MediationConfigBean item) {
+     * watcher. The editor is left empty here; fillEditor puts the item's JSON into it.
+     */
+    private void bindEditor(MediationHolder holder) {
         EditText contentEditText = getContentEditText(holder);
-        holder.boundItem = item;
         contentEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -428,9 +385,17 @@
                 holder.boundItem.setJsonString(text);
             }
         });
+    }
+
+    /**
+     * Shows the item's JSON, indented by four spaces, in the holder's editor. The watcher is
+     * already attached, so the fill also stores the formatted JSON back through setJsonString.
+     */
+    private static void fillEditor(MediationConfigBean item, MediationHolder holder) {
         try {
             String jsonString = item.getJsonObject().toString(4);
-            contentEditText.setText(jsonString);
+            holder.contentEditText.setText(jsonString);
+            holder.filledItem = item;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -482,6 +447,9 @@
         protected TextView modifyButton = null;
         protected EditText contentEditText = null;
         protected MediationConfigBean boundItem = null;
+        // The item whose text the editor holds since the last bind, or null if it must be filled
+        // before it is shown.
+        protected MediationConfigBean filledItem = null;
 
 
         public MediationHolder(View itemView) {
